A z/OS computer system carries a separate processor count for each kind and also a CPU array, but nothing relates the two. Anyone who wants the overall number of processors, or wants to know whether discovery filled the array completely, has to add up seven counts by hand and can easily forget one.

Callers should be able to ask the system itself for the total, for how far that total is from the array, for whether they agree, and for whether every count is set. An unset value must never pass as zero. Existing accessors and implementers must keep working unchanged.

The interface describes processors twice: as one int count per kind, and as an array of CPU objects. The comment at the top of the file says so openly: the two are separate attributes, and no method derives one from the other or checks that they agree. That is accurate, and it is the gap. Two descriptions of the same hardware can drift apart, and the type that holds both offers no way to notice.

The cost falls on callers. To get a total today, a caller must know that there are seven counts, call seven getters that each declare AttributeNotSetException, and add the results. Leaving out getNumOtherCPs is an easy slip, because its name does not suggest a processor kind as clearly as the rest. The slip is silent: the sum is merely too small, and any comparison with the array then blames the wrong side.

I want the arithmetic to live here, beside the attributes it reads, since this interface defines which counts exist. If another kind is introduced later, the person declaring it has the total in the same file to extend. A helper class elsewhere would work too, but it would repeat the list of kinds far from the declarations, which is much the same weakness callers have now.

The form matters because this is an interface with at least one implementation, ZSeriesComputerSystemImpl, and a subtype, LPAR. New abstract methods would oblige every implementing class to change. Default methods built only on the existing accessors give implementers the behaviour for free and leave their present methods alone. This needs a Java 8 source level or later, which is an assumption about the build that I have to confirm.

Naming deserves some care. The type carries collation tags, one of them marking it as persistent, so some tooling probably reads its accessors to work out the stored attributes. A derived value named with a get or has prefix could be mistaken for another attribute. I therefore use totalProcessorCount, cpuCountDifference, processorCountsAgreeWithCpus and allProcessorCountsSet, and the class comment states that these are computed and never stored.

Unset counts are the main semantic choice. Adding only the counts that happen to be set would always produce a number, but the number would say nothing about what it omits. An unset count is not zero, and the model already has an exception for exactly that. So the total simply lets the getter's AttributeNotSetException through, and the same goes for an unset CPU array in the difference. A caller who prefers to ask first can use allProcessorCountsSet for the counts and the existing hasCpus for the array.

Take a system with 4 shared CPs, 2 dedicated CPs, 1 ZAAP, 1 ZIIP, the other three counts set to 0, and a CPU array of length 7. Under the present declarations each of those values can be read, yet no call reveals that one processor has no entry in the array. With the new methods the total is 8, the difference is 8 minus 7, which is 1, and processorCountsAgreeWithCpus returns false. If the array had 8 elements, the difference would be 0 and the answer true. If the IFL count were never set, the total would throw and allProcessorCountsSet would be false.

I return the difference as well as a yes or no because its sign is informative. A positive result means the counts claim more processors than the array holds, which suggests incomplete discovery of the individual CPUs. A negative result means the array holds more than the counts explain. The boolean is then just a test of that difference against zero, so the two cannot contradict each other.

The counts are ints, and the existing comment notes that negative values are admitted and no range is enforced. Summing in int could wrap: Integer.MAX_VALUE shared CPs plus 1 dedicated CP, with the rest at 0, would come out as -2147483648. A long holds the sum of seven ints with plenty of room and gives 2147483648 instead. Real machines are nowhere near that, but a wrapped total would be a baffling answer to bad data, and long costs nothing here.

Negative counts I leave as they are. Rejecting them would introduce a rule that the setters do not have, and treating them as zero would hide the bad value. The consequence is that a negative count can offset a positive one, so 3 shared and -1 other, with the rest at 0, total 2. I state in the comment that the total adds the counts as they stand, so nobody reads agreement as proof that each count is sane.

A plain sum also assumes that the kinds do not overlap. The file's opening comment calls them per-kind counts, which supports that reading, but whatever fills them in still has to be checked for a processor reported under two kinds, for instance a ZIIP also counted as shared. I record the assumption at the shared count and at the other count, where a person populating them will probably look. On the array side only the length is compared, so a null element counts as an entry and the kinds of the elements are not examined.

A test should use a small implementation with a distinct value in each count, such as distinct powers of two, so that a missing or doubled kind changes the total visibly. It should unset each count in turn and expect both the exception from the total and false from allProcessorCountsSet. It should also cover an array that is shorter than, equal to and longer than the total, an unset array, and the sum beyond the int range. The comments that deny any link between counts and array have to change too, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Declares a ComputerSystem subtype that adds partition identifiers, per-kind processor counts, a
  * CPU array, two flags, expanded memory size and process weight. Every attribute is an independent
  * get/set/has triple whose getter declares AttributeNotSetException. The counts and the CPU array
- * are separate attributes, and no method derives one from the other or checks that they agree.
+ * are separate attributes and no setter keeps them in step; the default methods after setCpus add
+ * up the counts and compare the total with the length of the array.
  */
 package com.seldelor.platform.model.topology.sys.zOS;
 
@@ -13,6 +14,9 @@
 /**
  * Here the has method comes before the setter in each triple, the reverse of the other interfaces
  * in this package.
+ *
+ * The default methods are computed from the attributes on each call and are not attributes
+ * themselves, so their names carry no get, has or set prefix.
  *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.sys.ComputerSystem
@@ -27,6 +31,10 @@
 	"disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	  // Method signatures
 	  
+	  /**
+	   * One of the seven processor counts that totalProcessorCount adds up. The total is only
+	   * meaningful if each processor is counted under a single kind.
+	   */
 	  public int getNumSharedCPs() throws AttributeNotSetException;
 	  public boolean hasNumSharedCPs();
 	  public void setNumSharedCPs(int numSharedCPs);
@@ -42,6 +50,7 @@
 	  
 	  /**
 	   * The int counts admit negative values, and nothing declared here limits their range.
+	   * totalProcessorCount adds them as they stand, so a negative count lowers the total.
 	   */
 	  public int getNumDedicatedCPs() throws AttributeNotSetException;
 	  public boolean hasNumDedicatedCPs();
@@ -55,6 +64,9 @@
 	  public boolean hasNumZAAPs();
 	  public void setNumZAAPs(int numZAAPs);
 	  
+	  /**
+	   * Processors that none of the other six counts covers; they are part of the total too.
+	   */
 	  public int getNumOtherCPs() throws AttributeNotSetException;
 	  public boolean hasNumOtherCPs();
 	  public void setNumOtherCPs(int numOtherCPs);
@@ -69,11 +81,56 @@
 	  
 	  /**
 	   * ZCP and ZIIP instances fit in this array, since both extend CPU; setCpus replaces the
-	   * array as a whole.
+	   * array as a whole. It leaves the processor counts alone; cpuCountDifference tells how far
+	   * the two are apart.
 	   */
 	  public CPU[] getCpus() throws AttributeNotSetException;
 	  public boolean hasCpus();
 	  public void setCpus(CPU[] cpus);
+
+	  /**
+	   * True when all seven processor counts are set, which is what totalProcessorCount needs.
+	   */
+	  public default boolean allProcessorCountsSet() {
+	    return hasNumSharedCPs()
+	        && hasNumDedicatedCPs()
+	        && hasNumICFs()
+	        && hasNumZAAPs()
+	        && hasNumOtherCPs()
+	        && hasNumZIIPs()
+	        && hasNumIFLs();
+	  }
+
+	  /**
+	   * The sum of the seven processor counts. An unset count is not taken as zero: its getter's
+	   * exception is passed on. The sum is a long, so that it cannot overflow.
+	   */
+	  public default long totalProcessorCount() throws AttributeNotSetException {
+	    long total = getNumSharedCPs();
+	    total += getNumDedicatedCPs();
+	    total += getNumICFs();
+	    total += getNumZAAPs();
+	    total += getNumOtherCPs();
+	    total += getNumZIIPs();
+	    total += getNumIFLs();
+	    return total;
+	  }
+
+	  /**
+	   * The total of the counts minus the length of the CPU array: positive when the array is
+	   * short of entries, negative when it has more than the counts explain. The kinds of the
+	   * array's elements are not examined.
+	   */
+	  public default long cpuCountDifference() throws AttributeNotSetException {
+	    return totalProcessorCount() - getCpus().length;
+	  }
+
+	  /**
+	   * True when the CPU array has as many entries as the counts add up to.
+	   */
+	  public default boolean processorCountsAgreeWithCpus() throws AttributeNotSetException {
+	    return cpuCountDifference() == 0;
+	  }
 	  
 	  /**
 	   * A primitive boolean with a get prefix, so false is a real value and an unset flag is told
